EllipsizeText always cuts its text at the end, whatever position is requested through setEllipsize or the layout attribute. The request is cleared at draw time and forgotten, so text whose last part matters loses exactly that part. The view should honour start and middle truncation within the setMaxLines limit, keeping as much text as it can find room for and never splitting a surrogate pair at those cuts. Changing the position after the view has been drawn should refit the full text. End, marquee and unset must keep giving today's trailing "..." result.

The view does its own shortening, and before it does so onDraw calls super.setEllipsize(null) so that the platform cannot cut the text again. That call is sensible, but it also destroys the only record of which position somebody asked for. The ellipsize pass that follows has no notion of position: it takes the text up to the end of the last allowed line, trims it, drops characters from the back and appends "...". A request for start or middle is therefore accepted silently and then ignored.

The need is easy to see with text whose tail carries meaning, such as a file name or a title ending in a number. Take maxLines 1, a fixed-width font, room for ten characters, and the text abcdefghijklmnop. The first line ends at index 10, so the present code starts from abcdefghij, finds that thirteen characters with the dots do not fit, and shrinks to abcdefg... at ten. It gives that same answer when the middle was requested.

The position has to be remembered by this class, separately from the platform property. I override setEllipsize, store the value in a field, flag a pass, and still forward the call to the superclass. The clearing in onDraw goes through super, so it bypasses the override and leaves the stored position alone. That keeps the protection against double cutting exactly where it is now.

The stored field must not have an initializer. The comment on maxLinesValue already explains the trap: the superclass constructor calls setters for layout attributes, and a subclass initializer runs afterwards and undoes them. The ellipsize attribute reaches setEllipsize by the same route, so an explicit null there would lose a position given in a layout. I write that reason beside the field, because the mistake is tempting.

The override also calls invalidate itself. After a draw the platform's own value is already null, so going from middle back to null looks like no change to the superclass, and it probably requests no redraw. Without an explicit invalidate, the flag would sit there until something else caused a draw. Since the pass always begins from originalText and not from the shortened text on screen, refitting from any position to any other works without the caller setting the text again.

For the end position I want identical output, so I keep its algorithm: the same starting prefix, the same trim, the same removal of one character at a time, and the same stop when nothing is left but the dots. It moves into a method of its own, because the pass now has to choose between two ways of cutting. The loop condition absorbs the emptiness check, which changes its shape but not the text it ends with.

Marquee, null and any other value go down that same trailing path. Today they all end up with a trailing cut, since onDraw clears whatever was set, and nothing here gives a reason to reinterpret them. The discovery view holder has a descView of this type; its layout probably asks for end or for nothing, though that is worth checking, because a layout that already says start or middle will now look different. That difference is the point of the work.

Start and middle cannot borrow the trailing starting point so easily. The first maxLines lines say how many characters fit at the front, but the tail may hold wider or narrower glyphs, or the first line may be very short because of a newline. Beginning at full length and removing one character at a time would avoid a bad guess, but it builds a StaticLayout per character inside onDraw, which is a poor price for a long description.

So I search by halves over the number of characters kept. The lower bound begins at zero and the upper bound at the full length, which the caller has just measured as too tall. Each step measures the real candidate, dots included, and moves one bound. For the sixteen-character example it tries 8, 4, 6 and 7, and settles on 7. Middle then gives abcd...nop and start gives ...jklmnop, both exactly ten characters.

Line count is not perfectly monotone in the number of characters kept, because removing a space can join two words and change where lines break. The search can therefore miss a slightly longer candidate in odd cases. What it cannot do is return a non-empty candidate that it has measured as too tall, since the lower bound only moves to a count that fitted. I accept that trade for a logarithmic number of layouts. Trimming happens while a candidate is built, so what is measured is also what gets shown.

Zero is the one count that is never measured. If not even one character fits beside the dots, the result is just the dots, which matches what the trailing loop does when it runs out of text. A one-character text that is somehow too tall goes straight to that result, because the bounds are already adjacent and the loop does not run.

Cutting at two new places raises the question of surrogate pairs. If a boundary falls between the two halves of an emoji, the view would draw a broken glyph beside the dots. For the new cuts I move the boundary so that the pair is dropped whole: the head ends one index earlier, or the tail starts one index later. With a pair at indices 3 and 4 and a head meant to end at 4, the head ends at 3. This only ever removes a character, so the head and tail cannot overlap. The trailing path keeps its present behaviour, because its results are meant to stay as they are.

The rest of the pass needs no change. The ellipsized flag is still set once the text is too tall, whichever side is cut, so switching from end to middle on text that stays shortened does not count as a flip. When the line limit is unset or the text fits, the full text is used as before and the position has no effect. The descriptions at the top of the class do need mending, since they promise a trailing cut only.

Tests should pin the example above for start, middle, end, marquee and null, with a width measured from the paint. They should also set the position both before the first draw and after it, including a return from middle to null, and inflate a layout carrying the attribute to guard the missing initializer. A multi-line case should assert that the line count stays within the limit, and one with emoji around the cut should assert that no lone surrogate remains for start or middle.

@@ -1,5 +1,6 @@
 /*
- * TextView that shortens its own text with a trailing "..." to fit getMaxLines lines, measuring
+ * TextView that shortens its own text with "..." to fit getMaxLines lines, cutting at the start,
+ * the middle or (by default) the end as setEllipsize asks, and measuring
  * candidates with StaticLayout at the current width, padding and line spacing. onTextChanged keeps
  * the full text and flags a pass, and onDraw runs that pass before drawing. Listeners are told
  * only when the ellipsized state flips.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +20,11 @@
 
 /**
  * @description 自定义的文字，会使文字显示省略号
+ * 省略号的位置（开头、中间或结尾）由 setEllipsize 决定
  */
 public class EllipsizeText extends TextView {
+
+	private static final String ELLIPSIS = "...";
 
 	private boolean needsEllipsize;
 	private boolean settingText;
@@ -34,6 +39,11 @@
 	 * setMaxLines for a layout's maxLines and undo it.
 	 */
 	private int maxLinesValue;
+	/**
+	 * Position last passed to setEllipsize. No initializer, for the same reason as maxLinesValue:
+	 * the super constructor calls setEllipsize for a layout's ellipsize.
+	 */
+	private TextUtils.TruncateAt truncateAt;
 
 	public EllipsizeText(Context context) {
 		super(context);
@@ -65,6 +75,18 @@
 		// Stored so buildLayout measures with the same spacing the view draws with.
 		this.spacingMult = mult;
 		super.setLineSpacing(add, mult);
+	}
+
+	/**
+	 * START and MIDDLE choose where the text is cut; any other value, null included, cuts at the end.
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		truncateAt = where;
+		needsEllipsize = true;
+		// The platform value is null after a pass, so super may see no change and skip the redraw.
+		invalidate();
 	}
 
 	/**
@@ -87,7 +109,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (needsEllipsize) {
-			// Platform ellipsizing is turned off so it cannot cut the text a second time.
+			// Platform ellipsizing is turned off so it cannot cut the text a second time. Going
+			// through super leaves the requested position in truncateAt.
 			super.setEllipsize(null);
 			ellipsize();
 		}
@@ -101,21 +124,11 @@
 		if (maxLines != -1) {
 			Layout layout = buildLayout(workText);
 			if (layout.getLineCount() > maxLines) {
-				// With maxLines 2 and the second line ending at index 38, the first 38 characters
-				// are kept and trimmed. They are then shortened one character at a time until they
-				// plus "..." fit in two lines.
-				workText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				layout = buildLayout(workText + "...");
-				while (layout.getLineCount() > maxLines) {
-					final int lastSpace = workText.length() - 1;
-					// Stops once the text is empty, leaving only "...".
-					if (lastSpace == -1) {
-						break;
-					}
-					workText = workText.substring(0, lastSpace);
-					layout = buildLayout(workText + "...");
+				if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+					workText = cutStartOrMiddle(maxLines);
+				} else {
+					workText = cutEnd(layout, maxLines);
 				}
-				workText = workText + "...";
 
 				ellipsized = true;
 			}
@@ -141,6 +154,58 @@
 		}
 	}
 
+	/**
+	 * With maxLines 2 and the second line ending at index 38, the first 38 characters are kept and
+	 * trimmed. They are then shortened one character at a time until they plus "..." fit in two lines.
+	 */
+	private String cutEnd(Layout fullLayout, int maxLines) {
+		String workText = originalText.substring(0, fullLayout.getLineEnd(maxLines - 1)).trim();
+		// Stops once the text is empty, leaving only "...".
+		while (workText.length() > 0 && buildLayout(workText + ELLIPSIS).getLineCount() > maxLines) {
+			workText = workText.substring(0, workText.length() - 1);
+		}
+		return workText + ELLIPSIS;
+	}
+
+	/**
+	 * Searches by halves for the number of characters to keep, so that long texts need few layouts.
+	 * Leaves only "..." if nothing fits beside it.
+	 */
+	private String cutStartOrMiddle(int maxLines) {
+		int fitting = 0;
+		int tooLong = originalText.length();
+		while (tooLong - fitting > 1) {
+			final int kept = (fitting + tooLong) / 2;
+			if (buildLayout(keepCharacters(kept)).getLineCount() > maxLines) {
+				tooLong = kept;
+			} else {
+				fitting = kept;
+			}
+		}
+		return keepCharacters(fitting);
+	}
+
+	/**
+	 * START keeps the last characters; MIDDLE keeps both ends, with an odd character at the front.
+	 */
+	private String keepCharacters(int kept) {
+		int headEnd = truncateAt == TextUtils.TruncateAt.START ? 0 : (kept + 1) / 2;
+		int tailStart = originalText.length() - (kept - headEnd);
+		// A surrogate pair at a cut is dropped whole.
+		if (splitsSurrogatePair(headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(tailStart)) {
+			tailStart++;
+		}
+		return originalText.substring(0, headEnd).trim() + ELLIPSIS + originalText.substring(tailStart).trim();
+	}
+
+	private boolean splitsSurrogatePair(int index) {
+		return index > 0 && index < originalText.length()
+				&& Character.isSurrogatePair(originalText.charAt(index - 1), originalText.charAt(index));
+	}
+
 	private Layout buildLayout(String workText) {
 		return new StaticLayout(workText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
 	}
